When the server answers successfully but returns no scheduled matches, the football list shows an empty blank screen. If the data is missing altogether, it is handed to the adapter as is. Such a reply should show the same "No Match Found" placeholder as a failed request.

The request for scheduled matches is handled in `onResponse`. Any body whose `getSuccess()` is 1 goes down the success path. That path takes `getData()` and either builds a new `MatchAdapter` from it or calls `setResponse` on the existing one. It then hides the progress bar and `noContentFound` and makes the list visible. The size of the list is never checked.

Take a reply with success 1 and an empty data array. Today it yields an adapter with no rows and a visible but empty list, and nothing tells the user that there are no matches. Take a reply with success 1 and no data field. Today `null` goes into `new MatchAdapter(getContext(), null)` or `setResponse(null)`, which probably breaks the adapter when it counts its items. The placeholder adapter is used only for a null body, a success value other than 1, and a network failure, so an empty schedule is the one "nothing to show" case that is left out.

I want a null or empty `data` to be treated like the other cases. It should get `NoInternetConnectionAdapter("No Match Found")`, the progress bar should be hidden, and the method should return before any `MatchAdapter` is touched. There are now four places that set up that placeholder, so I move the two lines into one private helper and call it from every branch, including `onFailure`. This keeps the four cases from drifting apart. The comment about replacing the adapter moves with those lines into the helper. It stays true because the helper still swaps the adapter, so the next real success still fails the `recyclerView.getAdapter() != matchAdapter` check and builds a fresh `MatchAdapter`.

For an empty array with success 1, the new code shows the placeholder with the progress bar gone, exactly like a success value of 0. A non-empty list behaves exactly as before. A test should give the list an empty `data` with success 1 and assert that its adapter is a `NoInternetConnectionAdapter`. It should then give a non-empty reply and assert that a `MatchAdapter` comes back.

@@ -141,6 +141,13 @@
 
                         List<Datum> data = response.body().getData();
 
+                        // A successful reply without any match shows the placeholder as well,
+                        // instead of an empty list.
+                        if (data == null || data.isEmpty()) {
+                            showNoMatchFound();
+                            return;
+                        }
+
                         // A new adapter is built when none exists or when the list shows something
                         // else, such as the placeholder. Otherwise the existing one is fed the new
                         // list.
@@ -158,23 +165,25 @@
 
                     } else {
                         // A success value other than 1 shows the same placeholder as a failure.
-                        recyclerView.setAdapter(new NoInternetConnectionAdapter("No Match Found"));
-                        progressBar.setVisibility(View.GONE);
+                        showNoMatchFound();
                     }
                 } else {
-                    recyclerView.setAdapter(new NoInternetConnectionAdapter("No Match Found"));
-                    progressBar.setVisibility(View.GONE);
+                    showNoMatchFound();
                 }
             }
 
             @Override
             public void onFailure(Call<Matchlist> call, Throwable t) {
-                // Replacing the adapter here makes the next success build a new MatchAdapter.
-                recyclerView.setAdapter(new NoInternetConnectionAdapter("No Match Found"));
-                progressBar.setVisibility(View.GONE);
+                showNoMatchFound();
 
             }
         });
+    }
+
+    private void showNoMatchFound() {
+        // Replacing the adapter here makes the next success build a new MatchAdapter.
+        recyclerView.setAdapter(new NoInternetConnectionAdapter("No Match Found"));
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
